List pins on the map do not respect their limit of 50. The count is checked only before a call starts, so one large page of places can push the total well past it. Places also count as already pinned even when their pins never reached the map, so later updates skip them for good. Search and list pins are handed over in arbitrary order instead of the order of the results. List updates should stop at 50 pins in total, remember only places really pinned, and both paths should keep result order and follow the same pin rules.

The map gets its pins from two places in this controller: populateDataSource, which search results go through, and updateListPins. Both do the same job. They walk a list, drop places that share a position, build a feature with the same four properties, grow a bounds object, optionally animate the camera and then write to a data source. Each has its own copy of that work, and the copies have drifted apart on the one rule that matters most, the limit.

populateDataSource tests its limit inside the loop, against a counter that goes up only when a pin is built, so it stops exactly where it should. updateListPins asks only whether mPinMap.size() is below 50 before the loop begins, and after that the loop runs while the iterator has elements. The comment above the check admits it: with 49 pins stored and 10 new places, all 10 are added.

Take that case with ten new ids at ten different positions. Today 49 is below 50, every place passes, and mPinMap ends at 59 with ten more features written. In the new version the room is 50 minus 49, so 1. The batch is full after the first accepted place, the loop ends, and the map holds 50. A following call finds no room and adds nothing.

The second weakness is when a place counts as known. The loop puts the feature into mPinMap as soon as it is built, but the write comes afterwards, behind another visibility check and a null check on the source. If either one fails, the ids stay recorded although nothing was drawn. Every later call without clear then finds the id in mPinMap and skips the place.

Suppose twelve places arrive while the store returns null for the list source. Today mPinMap ends with twelve entries and the source receives nothing; repeating the call once the source exists builds no pins, so the twelve never appear. Those phantom entries also use up twelve of the fifty slots. With the new behaviour the first call leaves mPinMap as it was, and the repeated call writes all twelve.

The third point is order. Both methods gather features in a HashSet, so the source receives them in hash order. The results come in a meaningful order, and a list keeps it at no cost. Nothing is lost by leaving the set behind: each path already refuses a second pin at the same position within a call, so two equal features cannot get into one batch anyway.

I could fix the limit alone by adding a size test to the list loop, which works only because mPinMap grows inside it. Once recording moves to after the write, that test would need a second count of pending pins, and the method would carry still more bookkeeping of its own. So I prefer one small holder, PinBatch, that owns the accepted features, their positions, their bounds and the limit, and one method, publishPins, that does the writing and says whether it succeeded.

PinBatch takes a limit and treats zero or less as no limit, because populateDataSource already caps only when calibrationSize is positive. The list path never passes such a value, since it builds the batch only when there is room. That guard matters: without it a full map would hand over zero and turn the cap off entirely. A place dropped for its position does not count, which is how the search path behaves now.

Ids stay out of the batch on purpose. populateDataSource never compares ids, so two results with the same id at different positions give two pins, and that has to remain so. The list path does compare them, and today it catches repeats within a call only because mPinMap is filled during the loop. With recording delayed, I need newPins to hold the pending ids, or a place appearing twice at two positions would get two pins.

The order of the two duplicate checks changes slightly, position first today and id first afterwards, but the outcome is the same. A place with a known id never reaches the batch, so it does not claim its position, just as it does not today. A place refused for its position comes back as null and is not put into newPins, so its id stays free for a later element.

publishPins keeps the existing sequence: no action for an empty batch or an invisible source, then the camera, then the write. The camera still moves before the source is looked up, as it does in both methods now. One consequence is that a list call with animate set can animate again for places whose earlier write found no source. I accept that, because the retry is wanted and its pins may well land this time. The source is fetched once per batch rather than once per feature; within one synchronous call I expect the same object each time.

The two paths differ in one flag. Search replaces what the source holds, and only when there is at least one new pin, so an empty result list still leaves the old pins alone. The list path appends, since pins from earlier calls are meant to stay unless clear was requested. The literal 50 appears in populateSearchResults as well, so both now use one constant with the same value, and the comment on mPinMap has to say that unwritten places are left out.

The methods other code relies on keep their signatures, and populateDataSource still takes any size its caller chooses. The callers I know of use navigate, which this does not touch. What they can notice is limited to the three outcomes wanted here: fewer pins in an oversized list call, places that recover after a failed write, and a steady order.

Tests should pin the boundary first: 49 stored plus ten gives 50, and 50 stored plus one gives 50. Next, a null source followed by a present one must end with the places drawn and recorded. A three-place search where the second shares the first's position, with a size of 2, should write the first and third in that order. I also want a repeated id at two positions checked on both paths, one pin from the list and two from search, and an empty search that leaves the source as it was.

@@ -26,6 +26,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,9 +51,12 @@
      * navigateWithState and the early exits in populateDataSource and buildMapState.
      */
     public boolean mExternalPlaceSelection;
-    /**
-     * Maps place id to the feature that updateListPins added. It is created lazily there and
-     * emptied only when clear is set, so ids otherwise persist across calls.
+    /** The pin limit that populateSearchResults and updateListPins apply to their source. */
+    private static final int MAX_PINS_PER_SOURCE = 50;
+    /**
+     * Maps place id to the feature that updateListPins wrote to the list source. It is created
+     * lazily there and emptied only when clear is set, so ids otherwise persist across calls. A
+     * place whose pin could not be written is left out, so a later call can still add it.
      */
     public Map<String, Feature> mPinMap;
     public String mMapStyle;
@@ -73,86 +77,102 @@
 	    // neither the camera nor the source changes.
 	    if (   ! socalMapController.mExternalPlaceSelection
 	        && socalMapController.mMapView.getVisibleSourceIds().contains(sourceDescriptor)){
-	        BoundsBuilder boundsBuilder = new BoundsBuilder();
-	        // This is a HashSet, so features reach the data source in hash order rather than list
-	        // order.
-	        Set<Feature> set = new HashSet<>();
-	        // Holds the positions already used in this call. A later place at the same coordinates
-	        // is skipped and does not count toward calibrationSize. Example: three places where
-	        // two share a position give two features, and number ends at 2.
-	        Set<LatLng> seenPositions = new HashSet<>();
-	        PlaceData next;
-	        LatLng latlng;
-	        int number = 0;
-	        boolean calibrate = false;
+	        // A later place at the same coordinates is skipped and does not count toward
+	        // calibrationSize. Example: three places where two share a position give two pins.
+	        PinBatch batch = new PinBatch(calibrationSize);
 	        Iterator<PlaceData> iterator = list.iterator();
 	        while (iterator.hasNext()) {
 	            // A positive size caps the number of pins added
-	            if (calibrationSize > 0 && number >= calibrationSize)
+	            if (batch.isFull())
 	                break;
 	        
-	            next = iterator.next();
-	            latlng = new LatLng(next.lat, next.lng);
-	            if (!seenPositions.contains(latlng)) {
-	                String placeId = next.id;
-	                String title = next.title;
-	                double lat = next.lat;
-	                double lng = next.lng;
-	                String categoryIcon = next.categoryIcon;
+	            PlaceData next = iterator.next();
 	                
-	                Feature feature;
-	                {
-	                    Point fromLngLat = Point.fromLngLat(lng, lat);
-	                    JsonObject jsonObject = new JsonObject();
-	                    jsonObject.addProperty("category_icon_name", categoryIcon);
-	                    jsonObject.addProperty("title", title);
-	                    jsonObject.addProperty("id", placeId);
-	                    jsonObject.addProperty("entity_preview_identifier", previewIdentifier);
-	                    feature = Feature.fromGeometry(fromLngLat, jsonObject);
-	                }
-	                set.add(feature);
-	                boundsBuilder.include(latlng);
-	                seenPositions.add(latlng);
-	                number++;
-	                // calibrate records that at least one pin was built. With an empty list it
-	                // stays false, and the features already in the source are left untouched.
-	                calibrate = true;
-	            }
+	            batch.add(next.id, next.title, next.lat, next.lng,
+	                    next.categoryIcon, previewIdentifier);
 	        }
-	        // Visibility is checked a second time, after the loop, before anything is written.
-	        if (socalMapController.mMapView.getVisibleSourceIds().contains(sourceDescriptor) && calibrate) {
-	            // sortByProximity only decides whether the camera animates to the pins' bounds.
-	            // The padding is 50dp, converted to pixels with the Context taken from the service
-	            // locator.
-	            if (sortByProximity) {
-	                socalMapController.mMapView.animateToBounds(
-	                        boundsBuilder.build(),
-	                        DipUtils.dpToPixels(
-	                                (Context) ServiceLocator.getService(0, 8210, socalMapController.mServiceLocator),
-	                                50.f),
-	                        400);
-	            }
-	            // Existing features are removed before the new set is added, so this call replaces
-	            // the source's pins rather than merging with them.
-	            MemoryDataSource memoryDataSource = socalMapController.mMapView.mDataSourceStore.getDataSource(sourceDescriptor);
-	            if (memoryDataSource != null) {
-	                memoryDataSource.removeAllFeatures();
-	            }
-	            Iterator<Feature> iterator2 = set.iterator();
-	            while (iterator2.hasNext()) {
-	                Feature feature = iterator2.next();
-	                // The source is fetched again for each feature; a null result skips that
-	                // feature.
-	                memoryDataSource = socalMapController.mMapView.mDataSourceStore.getDataSource(sourceDescriptor);
-	                if (memoryDataSource != null) {
-	                    memoryDataSource.addFeature(feature);
-	                }
-	            }
-	            return;
-	        }
+	        // publishPins checks visibility a second time before anything is written. An empty
+	        // batch leaves the features already in the source untouched; any other batch replaces
+	        // them. sortByProximity only decides whether the camera animates to the pins' bounds.
+	        socalMapController.publishPins(batch, sourceDescriptor, sortByProximity, true);
 	    }
 	}
 	
+    /**
+     * Collects the pins of one call in the order they are accepted, with the bounds around them.
+     * Nothing reaches a data source until publishPins is called with the batch.
+     */
+    private static final class PinBatch {
+        final List<Feature> mFeatures = new ArrayList<>();
+        final BoundsBuilder mBounds = new BoundsBuilder();
+        private final Set<LatLng> mPositions = new HashSet<>();
+        private final int mLimit;
+
+        /** With a limit of zero or less the batch never fills up. */
+        PinBatch(int limit) {
+            mLimit = limit;
+        }
+
+        boolean isEmpty() {
+            return mFeatures.isEmpty();
+        }
+
+        boolean isFull() {
+            return mLimit > 0 && mFeatures.size() >= mLimit;
+        }
+
+        /**
+         * Returns the new pin, or null when the batch already holds one at the same position.
+         */
+        Feature add(String id, String title, double lat, double lng,
+                String categoryIcon, String previewIdentifier) {
+            LatLng position = new LatLng(lat, lng);
+            if ( ! mPositions.add(position)) {
+                return null;
+            }
+            JsonObject properties = new JsonObject();
+            properties.addProperty("category_icon_name", categoryIcon);
+            properties.addProperty("title", title);
+            properties.addProperty("id", id);
+            properties.addProperty("entity_preview_identifier", previewIdentifier);
+            Feature feature = Feature.fromGeometry(Point.fromLngLat(lng, lat), properties);
+            mFeatures.add(feature);
+            mBounds.include(position);
+            return feature;
+        }
+    }
+
+    /**
+     * Writes a batch to the given source and returns whether it got there. Nothing happens when
+     * the batch is empty or the source is not among the map's visible sources. The result is also
+     * false when the store has no source under that id; the camera may have moved by then.
+     */
+    private boolean publishPins(PinBatch batch, String sourceId, boolean animate, boolean replaceExisting) {
+        if (batch.isEmpty() || ! mMapView.getVisibleSourceIds().contains(sourceId)) {
+            return false;
+        }
+        if (animate) {
+            // The padding is 50dp, converted to pixels with the Context taken from the service
+            // locator.
+            mMapView.animateToBounds(
+                    batch.mBounds.build(),
+                    DipUtils.dpToPixels(
+                            (Context) ServiceLocator.getService(0, 8210, mServiceLocator), 50.f),
+                    400);
+        }
+        MemoryDataSource memoryDataSource = mMapView.mDataSourceStore.getDataSource(sourceId);
+        if (memoryDataSource == null) {
+            return false;
+        }
+        if (replaceExisting) {
+            memoryDataSource.removeAllFeatures();
+        }
+        for (Feature feature : batch.mFeatures) {
+            memoryDataSource.addFeature(feature);
+        }
+        return true;
+    }
+
     public SocalMapController(InjectorLike injector, MobileConfig mobileConfig) {
         mServiceLocator = new ScopedProvider(3, injector);
         mMobileConfig = mobileConfig;
@@ -405,7 +425,7 @@
                 places,
                 sourceSearchMemory,
                 "search_result_place",
-                true, 50);
+                true, MAX_PINS_PER_SOURCE);
     }
     
     public final void updateListPins(List list, boolean animate, boolean clear) {
@@ -430,20 +450,19 @@
             }
             mPinMap.clear();
         }
-        // The 50 limit is checked once, before the loop, so a single call can go past it. With 49
-        // pins stored and 10 new places, all 10 are added.
-        if (this.mPinMap.size() < 50) {
-            BoundsBuilder builder = new BoundsBuilder();
-            Set<Feature> features = new HashSet<>();
-            Set<LatLng> latLngs = new HashSet<>();
+        // The limit covers stored and new pins together. With 49 pins stored and 10 new places,
+        // only the first of the 10 is added.
+        int room = MAX_PINS_PER_SOURCE - this.mPinMap.size();
+        if (room > 0) {
+            PinBatch batch = new PinBatch(room);
+            // Kept apart from mPinMap until the batch has been written.
+            Map<String, Feature> newPins = new HashMap<>();
             Iterator<GSTModelShape1S0000000> iterator = 
                     list.iterator();
-            LatLng location;
             String categoryIcon;
             GSTModelShape1S0000000 eventCategory;
             GSTModelShape1S0000000 place;
-            boolean pinsAdded = false;
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && ! batch.isFull()) {
                 // An element is skipped unless every nested lookup (place, id, title, location) is
                 // non-null and the category is PLACE or EVENT.
                 place = iterator.next().ALT(837);
@@ -459,12 +478,11 @@
                                 boolean isPlaceOrEvent = (category == GraphQLSaveObjectCategoryEnum.PLACE
                                         || category == GraphQLSaveObjectCategoryEnum.EVENT);
                                 if (isPlaceOrEvent) {
-                                    location = new LatLng(
-                                            placeLocation.A6B(14), placeLocation.A6B(17));
-                                    // Two checks drop duplicates: latLngs by position within this
-                                    // call, and mPinMap by id across calls.
-                                    if ( ! latLngs.contains(location)) {
-                                        if (this.mPinMap.get(placeId) == null) {
+                                    // Duplicates are dropped by id, across calls with mPinMap and
+                                    // within this call with newPins. The batch itself drops them
+                                    // by position within this call.
+                                    if (this.mPinMap.get(placeId) == null) {
+                                        if ( ! newPins.containsKey(placeId)) {
                                             double latitude = placeLocation.A6B(14);
                                             double longitude = placeLocation.A6B(17);
                                             
@@ -494,19 +512,12 @@
                                                     category == GraphQLSaveObjectCategoryEnum.PLACE
                                                     ? "list_result_place" : "list_result_event";
                                                     
-                                            Point point = Point.fromLngLat(longitude, latitude);
-                                            JsonObject properties = new JsonObject();
-                                            properties.addProperty("category_icon_name", categoryIcon);
-                                            properties.addProperty("title", title);
-                                            properties.addProperty("id", placeId);
-                                            properties.addProperty("entity_preview_identifier", sourceList);
-                                            Feature feature = Feature.fromGeometry(point, properties);
-                                            features.add(feature);
-                                            builder.include(location);
-                                            latLngs.add(location);
+                                            Feature feature = batch.add(placeId, title, latitude, longitude,
+                                                    categoryIcon, sourceList);
                                             
-                                            this.mPinMap.put(placeId, feature);
-                                            pinsAdded = true;
+                                            if (feature != null) {
+                                                newPins.put(placeId, feature);
+                                            }
                                         }
                                     }
                                 }
@@ -517,23 +528,10 @@
             }
             
             // Features are only added at this point. Pins from earlier calls stay in the source
-            // unless clear was set.
-            if (mMapView.getVisibleSourceIds().contains(getListDataSourceId()) && pinsAdded) {
-                if (animate) {
-                    mMapView.animateToBounds(
-                            builder.build(),
-                            DipUtils.dpToPixels((Context) ServiceLocator.getService(0, 8210, mServiceLocator), 50.f),
-                            400);
-                }
-                for (Feature feature : features) {
-                    MapView mapView = mMapView;
-                    String dataSource = getListDataSourceId();
-                    DataSourceStore dataSourceStore = mapView.mDataSourceStore;
-                    MemoryDataSource memoryDataSource = dataSourceStore.getDataSource(dataSource);
-                    if (memoryDataSource != null) {
-                        memoryDataSource.addFeature(feature);
-                    }
-                }
+            // unless clear was set. Places are remembered only once their pins are in the source,
+            // so a later call can retry a batch that could not be written.
+            if (publishPins(batch, getListDataSourceId(), animate, false)) {
+                this.mPinMap.putAll(newPins);
             }
         }
     }
